The house-booking steps can only walk through one kind of visit. The date step always ends on a 9:00 start, and the address info step always answers no pets, no baby, no CCTV and no free parking. A test for an afternoon visit, a changed start time or a home with a pet has to tap the screens by itself. Let a test choose the start time, change it after it has been picked, and give its own address info answers, including for steps that ask fewer questions. Failures should name the time or answer that was missing. Existing tests must keep working as written.

The steps fix two things that a booking test has good reason to vary. `pickDayAtNine` takes the host and the day, but it ends with `pickTime("9:00")`, so the time is part of the code and not of the call. `answerAddressInfo` takes no argument at all and walks a literal list of four pairs: "없음" at positions 0, 1 and 2, then "불가능" at position 0. `pickTime` already accepts any label, so the limit lies only in the two steps above it.

The need is real in the tests that exist. An office test answers only "없음" at 0 and "불가능" at 0 and therefore calls `clickChoice` directly, and another test picks "11:00" by combining `pickIn` and `pickTime` itself. A house test with a different start would have to repeat the wait for the time screen too, including the case where the picked date opens no time screen because the price is still loading. That wait is the part I least want copied.

For the time, I add `pickDayAt(host, day, time)` and let `pickDayAtNine` call it with "9:00". A default argument on `pickDayAtNine` would be shorter, but a function of that name that books at 14:00 would mislead the reader. The time stays a `String` because `pickTime` taps a label, and a `LocalTime` would force me to decide how the screen writes afternoon hours.

Changing a time that is already picked needs the same two halves as the fallback in the date step: tap the "방문 시간" row until a screen has been started, then run that screen. I move these into `openTimeScreen` and `pickTimeIn`, and `changeTime` is one after the other. The comment in the date step says that the row opens the time screen once the work time is known, so it should also do so after a first pick. That still has to be checked on each booking flow, since a screen could lock the row. `pickTimeIn` keeps the assertion that the started screen is a `TimeSelectionActivity`, so a wrong screen fails there.

For the answers, I considered letting the caller pass the list of label and position pairs. That would only move the counting into every test, and the counting is the error-prone part. `HomeAnswers` instead has one named label per question, with today's answers as defaults, and works out the positions itself. I keep the labels as strings and do not use booleans, because the file holds only the negative labels, and I do not want to guess how a screen words the positive ones.

With `HomeAnswers()`, `choices()` gives ("없음", 0), ("없음", 1), ("없음", 2) and ("불가능", 0), which are the same four pairs in the same order as the present list. With `HomeAnswers(pets = "있음")`, it gives ("있음", 0), ("없음", 1), ("없음", 2) and ("불가능", 0). The baby question keeps position 1 because its "없음" is still the second one on the screen, whichever answer the pets question gets. This assumes that the first three questions each draw the same set of labels, which I should confirm before a test relies on a mixed set.

A step may also ask fewer questions. If a left-out question still took up a position, the following ones would point at labels that do not exist. A null label therefore drops the question before the positions are counted: `HomeAnswers(baby = null, cctv = null)` gives ("없음", 0) and ("불가능", 0), exactly the two taps the office test makes. Parking is counted apart from the other three, because its labels are its own, so it always uses position 0.

Once the time and the labels come from the caller, a bare `assertTrue` is no longer enough. Today, a missing time fails in `pickTime` without a word about which time was wanted. I make that failure, and the one for an address info choice, name the label and include `AppStart.visibleTexts()`. I use an `if` with `fail` and not the message argument of `assertTrue`, because that argument would be evaluated before the wait and would describe the screen too early.

For a start time, `pickDayAtNine(host, day)` picks the day and then taps "9:00", both now and afterwards. `pickDayAt(host, day, "14:00")` follows the same path and taps "14:00" at the end. If that label never appears, the failure begins with "no start time 14:00".

Calls that exist today compile unchanged, because `pickDayAtNine` keeps its parameters and `answerAddressInfo()` falls back to the default answers. The new paths deserve a booking test of their own. It should pick one start, change it to another, and check that the booking made by the server carries the second one. A second case should answer one of the first three questions differently and check that the other answers arrive as before, since that would expose a wrong position.

@@ -34,6 +34,21 @@
 
 /** The house-booking tests' steps: a signed-in user with an address and a card, and the taps the booking screens take. */
 object HouseBooking {
+    /**
+     * The labels to tap on the address info step, one for each question.
+     * A null label stands for a question the step does not ask.
+     */
+    class HomeAnswers(
+        private val pets: String? = "없음",
+        private val baby: String? = "없음",
+        private val cctv: String? = "없음",
+        private val freeParking: String? = "불가능",
+    ) {
+        /** Each asked question's label with its position: the first three questions share their labels, parking has its own. */
+        fun choices(): List<Pair<String, Int>> =
+            listOfNotNull(pets, baby, cctv).mapIndexed { nth, label -> label to nth } + listOfNotNull(freeParking).map { it to 0 }
+    }
+
     /** Signs a new user in with house address [addressId] and a card chosen for house bookings. */
     fun signedInWithAddressAndCard(addressId: Int): User {
         val session = StandIn.server.createUser()
@@ -104,6 +119,16 @@
         }
     }
 
+    /** Taps the time row of the date step until it has started a screen. */
+    private fun openTimeScreen(host: Activity) {
+        assertTrue(AppStart.settle { clickRow("방문 시간") && AppStart.settle(Duration.ofSeconds(1)) { shadowOf(host).peekNextStartedActivity() != null } })
+    }
+
+    /** Picks the start [time] in the time screen [host] started. */
+    private fun pickTimeIn(host: Activity, time: String) {
+        pickIn(host) { assertTrue(it is TimeSelectionActivity); pickTime(time) }
+    }
+
     /** Picks [date] in the calendar screen and confirms it. */
     fun pickDate(calendar: Activity, date: LocalDate) {
         fun cell() = ScheduleJobs.dayCell(calendar.window.decorView, date)?.takeIf { it.isEnabled }
@@ -119,24 +144,33 @@
 
     /** Picks the start [time] ("9:00") in the time screen and confirms it. */
     fun pickTime(time: String) {
-        assertTrue(AppStart.settle { AppStart.click(time) })
+        if (!AppStart.settle { AppStart.click(time) }) fail("no start time $time: ${AppStart.visibleTexts()}")
         assertTrue(AppStart.settle { AppStart.click("확인") })
     }
 
-    /** On the date step: picks [day] in the date screen, then 9:00 in the time screen the picked date opens by itself. */
-    fun pickDayAtNine(host: Activity, day: LocalDate) {
+    /** On the date step: picks [day] with a start at 9:00. */
+    fun pickDayAtNine(host: Activity, day: LocalDate) = pickDayAt(host, day, "9:00")
+
+    /** On the date step: picks [day] in the date screen, then the start [time] in the time screen the picked date opens by itself. */
+    fun pickDayAt(host: Activity, day: LocalDate, time: String) {
         assertTrue(AppStart.settle { clickRow("날짜 방문") })
         pickIn(host) { pickDate(it, day) }
         // A step that has no work time yet (its price still loading) opens none: then its time row does, once it has.
         if (!AppStart.settle(Duration.ofSeconds(2)) { shadowOf(host).peekNextStartedActivity() != null }) {
-            assertTrue(AppStart.settle { clickRow("방문 시간") && AppStart.settle(Duration.ofSeconds(1)) { shadowOf(host).peekNextStartedActivity() != null } })
+            openTimeScreen(host)
         }
-        pickIn(host) { assertTrue(it is TimeSelectionActivity); pickTime("9:00") }
+        pickTimeIn(host, time)
     }
 
-    /** On the address info step: pets, baby and CCTV none; free parking not possible. */
-    fun answerAddressInfo() = listOf("없음" to 0, "없음" to 1, "없음" to 2, "불가능" to 0).forEach { (label, nth) ->
-        assertTrue(AppStart.settle { clickChoice(label, nth) })
+    /** On the date step with a start already picked: opens the time screen from its row and picks [time] instead. */
+    fun changeTime(host: Activity, time: String) {
+        openTimeScreen(host)
+        pickTimeIn(host, time)
+    }
+
+    /** On the address info step: taps [answers]; by default pets, baby and CCTV none, free parking not possible. */
+    fun answerAddressInfo(answers: HomeAnswers = HomeAnswers()) = answers.choices().forEach { (label, nth) ->
+        if (!AppStart.settle { clickChoice(label, nth) }) fail("no choice $label at $nth: ${AppStart.visibleTexts()}")
     }
 
     /** Pays [price] with billing set paid; returns the booking the server made, once its detail screen has been started. */
